Every source added with connect set to true is attached to the same audio mixer input, pin 0, so several connected sources cannot be mixed on separate inputs, and callers have no way to learn which mixer index to pass to setAudioVolume. Each connected source should get its own mixer input, and its volume should be settable from the source itself.

Today addSource, when connect is true, always calls audioMixer.getSinkPin(0). The outer setAudioVolume takes a raw mixer sink index, and nothing records which index a source went to. Every connected source therefore lands on input 0, and the index argument is meaningless for any input but the first. For example, three calls to addSource(true) give three resamplers all connected to getSinkPin(0). With the new lines they go to pins 0, 1 and 2. A call to addSource(false) followed by addSource(true) still gives pin 0 for the connected one, because unconnected sources are not counted.

I give PipelineSource an audioMixerIndex field that starts at -1. In addSource I count the existing sources whose index is not negative, and the result is both the new source's index and the pin it connects to. I recompute the count from sources rather than keeping a separate counter. That keeps the state in one place, and the source being added still holds -1, so it does not count itself. The order stays the same as sourceCount because addSource appends in call order. I leave the outer setAudioVolume as it is, since existing callers pass mixer indices and its comment stays true. Next to the field I add a setAudioVolume(left, right) on PipelineSource that forwards to audioMixer.setInputVolume with the stored index. The inner class can reach the outer audioMixer directly.

If the source was never connected, I throw IllegalStateException instead of silently changing some other input's volume. The number of mixer inputs is bounded by AudioMixer itself, and getSinkPin probably fails past that limit. I do not guard against this here.

The one visible behaviour change is that a second connected source now uses pin 1 instead of sharing pin 0. The transition subclass connects only its first source, so it still gets pin 0. A test should check that consecutive connected sources get indices 0, 1 and so on, that unconnected sources keep -1 and are skipped, and that calling the per-source volume method on an unconnected source throws.

@@ -762,7 +762,15 @@
         // attach.
         if (connect) {
             //  为了支持声音混音和视频叠加
-            source.getAudioSrcPin().connect(audioMixer.getSinkPin(0));
+            // Each connected source gets the next free mixer input, in the order it was added.
+            int mixerIndex = 0;
+            for (PipelineSource item : sources) {
+                if (item.audioMixerIndex >= 0) {
+                    mixerIndex++;
+                }
+            }
+            source.audioMixerIndex = mixerIndex;
+            source.getAudioSrcPin().connect(audioMixer.getSinkPin(mixerIndex));
             source.getVideoSrcPin().connect(filterMgr.getSinkPin());
         }
 
@@ -957,6 +965,20 @@
          * Only stored and returned; nothing here passes it to the decoder.
          */
         public String srcUrl;
+        /**
+         * AudioMixer sink pin index this source feeds, or -1 when addSource did not connect it.
+         */
+        public int audioMixerIndex = -1;
+
+        /**
+         * 设置该路输入的混音音量
+         */
+        public void setAudioVolume(float left, float right) {
+            if (audioMixerIndex < 0) {
+                throw new IllegalStateException("source is not connected to the audio mixer");
+            }
+            audioMixer.setInputVolume(audioMixerIndex, left, right);
+        }
         public AVDecoderCapture decoder;
         public AudioResampleFilter audioResampler;
         public ImgTexScaleFilter videoScaler;
